When an event arrives before the project configuration is available, the time since the previous event is never judged against the session timeout. That event's time is still recorded, so the next event sees only a short gap and the session that was due never opens. A user who returns after a long absence can then be counted in the old session.

A session that is due should still open, once, at the next event of type 0 or 1 after the configuration arrives. Behaviour with the configuration already present must stay as it is.

The decision to start a session rests on one subtraction: the event's timestampMillis minus the stored last-event time, compared with the project's sessionTimeout. The comparison only happens if the configuration is something other than ListProvider.EMPTY and the event has type 1 or 0. When the configuration is EMPTY, the method falls through and returns false, exactly as it does for a gap that is too short.

The trouble is that false means two different things there. For a short gap it is an answer; for a missing configuration it is a question nobody can answer yet. By the time evaluateStartSession runs, apply has already called setLastEventTimestamp with the current event's time, so the old value is gone from the store. No later event can measure the same gap again. The configuration is probably loaded in the background, which would make the first events after a launch the likeliest to hit this, and those are the very ones that follow a long absence.

Take a stored time of 10000 and a timeout of 30000. A type 0 event at 100000 arrives while the configuration is EMPTY: the stored time becomes 100000 and the result is false. A type 1 event at 102000 then arrives with the configuration present, the gap is 2000, and the result is false again. The 90000 of absence never counts. With the gap kept, the first event still returns false but leaves 90000 behind; the second takes the larger of 90000 and 2000, finds it above 30000 and returns true. The kept value is dropped at that moment, so a type 1 event at 103000 sees only its own gap of 1000 and opens nothing.

The other route the code suggests is to leave the stored time alone while the configuration is EMPTY, so that the next event measures from the old value. I don't want that. The stored time is meant to move for every eligible event, as the comment in apply says, and other readers of that preference may rely on it. It would also distort the measurement: several short gaps during a slow load would add up to one long one, and a user who had been active throughout could be given a new session. Keeping the measured gap apart from the stored time avoids both problems.

I keep the longest gap rather than the latest, because a type 0 event is easily followed by a type 1 event a moment later, possibly still with no configuration, and the latest gap would overwrite the one that matters. If two long gaps are both waiting, only one session opens for them. That seems right to me, since no event in between could be given to a session of its own any more.

Only events of type 0 and 1 may leave a gap behind. It would be tempting to keep the gap of every event, but other types never open a session today even with the configuration present, and their long gaps are simply absorbed. Carrying those over would produce sessions that a loaded configuration would not have produced. With the narrower rule, the late decision concerns only gaps that would have been judged at once had the timeout been known. The same two types remain the only ones that can open the session afterwards.

The starting value needs some care. Zero looks natural, but the developer flag sets the timeout to 0, and then a negative gap, for instance after the clock is set back, would be lifted to 0 by the maximum and start a session where it does not today. Long.MIN_VALUE as the marker for nothing kept leaves every real gap unchanged. When the configuration is always present the marker is all that is ever held, so the result is the same inclusive comparison as before. A previous time of 0 still means there is none, so such an event neither opens a session nor leaves a gap.

The value lives in the instance beside started, so it depends on one instance seeing the events in order, which the file header already demands. SessionEventPublisher builds the object in createSinkStep; it still has to be checked that this happens once per publisher and not per event. If the process dies before the configuration arrives, the kept gap is lost. I accept that, because saving it would mean a new stored key for a rare case.

Tests should pin the 10000, 100000, 102000 sequence and the quiet event after it. They should also cover a kept gap of exactly 30000, which must open a session, and kept gaps of 5000 and 2000, which must not. Another type arriving between the two events should neither open the session nor clear what is kept. Finally, a negative gap under the developer flag must still give false.

@@ -3,7 +3,9 @@
  * opens a new session. apply reads the stored last-event time, records the current time, and
  * evaluateStartSession compares the gap with the project's sessionTimeout. On a start it updates
  * the shared SessionEventPublisher state, starts the tracker session and clears the forget-me
- * flag. The started field persists across calls, so one instance must see the events in order.
+ * flag. While the project configuration is not available, the gap is kept in deferredGap and judged
+ * at a later event. The started and deferredGap fields persist across calls, so one instance must
+ * see the events in order.
  */
 package app.telemetry;
 
@@ -13,12 +15,19 @@
 import text.StringUtils;
 
 /**
- * Decide if the current event should start a new session.
+ * Decide if the current event should start a new session. When the session timeout is not known
+ * yet, the decision is put off until the next event of type 0 or 1 that finds a configuration.
  */
 
 public final class SessionStarter implements Transformer<AnalyticsEvent.EventBuilder, AnalyticsEvent.EventBuilder> {
+    // Smaller than any real gap, so it never wins the comparison with a measured one, not even
+    // with a negative one.
+    private static final long NO_GAP = Long.MIN_VALUE;
+
     public final SessionEventPublisher state;
     public boolean started;
+    // The longest gap, in milliseconds, that could not be compared with a timeout so far.
+    private long deferredGap = NO_GAP;
 
     public SessionStarter(final SessionEventPublisher state) {
         this.state = state;
@@ -39,7 +48,8 @@
                     ? 0L
                     : timestampPrefs.preferences.getLong(ScopedPreferences.scopedKey("last_event_timestamp"), 0L);
             // The stored time is updated for every eligible event, whether or not a session
-            // starts.
+            // starts. The old time is gone after this, so evaluateStartSession has to keep a gap
+            // that it cannot judge yet.
             state.eventStore.timestampPrefs.setLastEventTimestamp(event.timestampMillis);
             shouldStartSession = evaluateStartSession(lastTimestamp, state.configSource, event);
         } else {
@@ -62,24 +72,32 @@
     private boolean evaluateStartSession(final long lastTimestamp,
             final SessionConfigurationSource sessionConfigurationSource,
             final AnalyticsEvent.EventBuilder event) {
-        boolean start = false;
         final ListProvider<JsonConfig.ProjectConfiguration> config = sessionConfigurationSource.get();
         // A stored or default value of 0 means no previous time, so that event never starts a
-        // session.
-        if (lastTimestamp != 0L) {
-            // Only types 1 and 0 can start a session, and only when the configuration is not
-            // ListProvider.EMPTY.
-            if (config != ListProvider.EMPTY && (event.type == 1 || event.type == 0)) {
-                // The developer flag forces the timeout to 0, so any qualifying event with a
-                // non-negative gap starts a session.
-                final long sessionTimeout = state.pipeline.getBoolean(DeveloperPreferenceKey.DEVELOPER_SESSION_TIMEOUT_TO_0, false) ?
-                    0 : config.getProjectConfiguration().sessionTimeout;
-                final long now = event.timestampMillis;
-                // The comparison is inclusive: with a last time of 10000, a current time of 40000
-                // and a timeout of 30000, the gap equals the timeout and a session starts.
-                start = (now - lastTimestamp) >= sessionTimeout;
-            }
+        // session. Only types 1 and 0 can start one; other types leave a deferred gap alone.
+        if (lastTimestamp == 0L || (event.type != 1 && event.type != 0)) {
+            return false;
         }
-        return start;
+
+        // The longest gap decides, so a short one cannot hide a long one that is still waiting.
+        final long gap = Math.max(deferredGap, event.timestampMillis - lastTimestamp);
+        if (config == ListProvider.EMPTY) {
+            // There is no timeout to compare with yet.
+            deferredGap = gap;
+            return false;
+        }
+
+        // The gap is judged now, whatever the result, and must not count a second time.
+        deferredGap = NO_GAP;
+        // The comparison is inclusive: with a last time of 10000, a current time of 40000
+        // and a timeout of 30000, the gap equals the timeout and a session starts.
+        return gap >= resolveSessionTimeout(config);
+    }
+
+    private long resolveSessionTimeout(final ListProvider<JsonConfig.ProjectConfiguration> config) {
+        // The developer flag forces the timeout to 0, so any qualifying event with a
+        // non-negative gap starts a session.
+        return state.pipeline.getBoolean(DeveloperPreferenceKey.DEVELOPER_SESSION_TIMEOUT_TO_0, false) ?
+            0 : config.getProjectConfiguration().sessionTimeout;
     }
 }
